Tapping save on the home-screen editor can send a card list that does not match what the user sees. Cards the user cannot edit are probably appended as forced-on extras and then inserted again at their fixed positions, so the request can hold the same card type twice. Saving also writes those extra cards into the list that backs the rows, so a second tap or a rotation carries them along. When nothing was changed, tapping save does nothing and leaves the editor open. The save should send one entry per card, leave the rows alone, and close the editor when there is nothing to send.

The save button's click listener does all of the saving work in one anonymous block. It takes `mAdapter.getAdapterItems()` as `userEditedCards`. It records each card type in a `SparseIntArray` and loops `cardType` from 0 to below `mNumberOfCards`. Every type that is missing from that array is appended as a new item with `setSelected(true)`. After that it reads the cached response with the one-argument `getCachedResponse` and walks the server list. Each card with `isUserEditable()` false is inserted at the running index. Last, it compares the result with the cached response and either queues a `SetDashboardCardSettingsRequest` or does nothing.

The first weakness is duplication. The rows are built by `forEachEditableDashboardCard`, so the fixed cards are probably not among them. If so, their types are missing from `existingCards`, and the loop appends them as selected extras. The reinsertion loop then puts them back at their server positions as well, so the list holds each fixed type twice. Take a server list of A (type 0, editable), B (1, fixed), C (2, editable) and D (3, fixed). Then `mNumberOfCards` is 4, and the user has reordered the rows to C, A. The present code appends types 1 and 3 to give C, A, 1, 3. It then inserts B at index 1 and D at index 3, which gives C, B, A, D, 1, 3. That is six entries for four cards. The two trailing copies are forced on and have no editable flag set. The comment above the reinsertion loop describes the intended C, B, A, D, and the append step breaks it.

The second weakness is that `getAdapterItems()` probably hands back the adapter's backing list. `onSaveInstanceState` stores it directly as the serializable list, which points the same way. The listener calls `add` on that same list both when appending and when reinserting. The adapter is never notified, so the rows and the data drift apart. A second tap on save, for example after a failed request brings the buttons back, appends again on top. A rotation in between saves the polluted list into the instance state, and the next `initRows` restores it as rows.

The third weakness is how an unchanged list is handled. When `newCards.equals(dashboardCardSettingsResponse)` holds, the code leaves the fragment open without any feedback. The analytics event on that button is named "Done", and a tap there means the user is finished. With nothing to send, closing the editor is the expected result. Today that branch can rarely even be reached, because the duplicates above make the lists differ.

A smaller inconsistency is that `initRows` reads the cached response with `new DashboardRequest(getSelectedCustomerId())`, while the save path uses the one-argument overload. That overload is probably not keyed to the selected customer. The rows and the reinsertion should come from the same response, so I want one lookup that both places share.

My plan is to take the save work out of the listener into a few private methods on the fragment. The listener keeps its analytics call and delegates to `saveCardSettings`. That method reads the response through a shared `getCardSettingsResponse` and has `buildCardSettingsToSave` assemble the list. It then either finishes the fragment or queues the request and hides the menu buttons as before. `initRows` uses the same lookup method. A small `copyCardSettings` helper makes the slim copy of card type, selected flag and editable flag. The row-building lambda already makes that copy inline, the reinsertion loop repeats it, and the new code needs it a third time.

The builder starts from copies of the adapter items, so the adapter's list is never touched. The adapter items are already slim copies with the same three fields, so the copies compare equal to what was compared before. While copying, it marks each type in a `SparseBooleanArray`. It also marks every fixed card from the server list, because those are going to be reinserted. The append loop still runs over 0 to `mNumberOfCards` and still appends unmarked types as selected. It now skips the fixed ones, so the only types it appends are ones that are genuinely unconfigured. `SparseBooleanArray` replaces `SparseIntArray` because the old array only ever stored each key as its own value to act as a set. The import changes to match.

I thought about keeping the existing loop and only deduplicating afterwards. Picking which of two entries of the same type to keep is guesswork, though. The server position of a fixed card is authoritative, and it is cleaner never to create the extra entry. I also thought about rebuilding the list purely by walking the server response and dropping the numeric type loop. That would change which missing types get appended and in what order, so I keep the `mNumberOfCards` loop as it is and only add the skip.

The reinsertion index needs an edge case handled. Once fixed types are no longer appended, the list is shorter before reinsertion. When the server's card types run contiguously from 0 to `mNumberOfCards` minus one, every index still fits: when the j-th fixed card is reached at server position i, the list already holds all editable entries plus the j−1 earlier fixed cards, and that is at least i. If the types are not contiguous and some editable card is left out of the rows, the index could run past the end, and `add(index, …)` would throw. I clamp it with `Math.min(index, cardsToSave.size())` so that such a card goes to the end instead of crashing the save.

With the example above, the new code first copies C, A and marks 2 and 0. It then marks the fixed types 1 and 3, so nothing is appended. Reinsertion gives C, B, A and then C, B, A, D. That is four entries and matches the documented example, while the adapter still holds exactly C, A. If instead the user taps save without reordering or toggling anything, the rows are A, C. Reinsertion yields A, B, C, D, and this equals the cached list if the response compares by value. The fragment then finishes without a request.

A null cached response behaves as before. No fixed cards can be reinserted, and since null never equals the new response, the request is still sent. I keep that, and its comment moves with the comparison into `saveCardSettings`. The file's header comment says the save only queues a request when the list differs and only the set response closes the fragment. That stops being true, so I update it to mention the unchanged case. The callers only construct the fragment with its no-argument constructor, so nothing they rely on changes.

A test should pin down four things. First, the four-card example produces exactly C, B, A, D with no repeated type. Second, the adapter's item count is the same before and after a save. Third, an unchanged list finishes the fragment without queueing a request. Fourth, a server list whose fixed card sits past the end of the shortened list still saves, with that card appended at the end.

@@ -3,14 +3,14 @@
  * the result to the server. onStart or an incoming update calls initRows, which reads the cached
  * card settings response and builds a draggable list of slim copies of the editable cards. After a
  * recreation, it uses the list saved in the instance state instead. Tapping a row toggles the
- * selected flag on that row's item. The save button then rebuilds a full list and queues a set
- * request only if the result differs from the cached response; the set response closes the
- * fragment.
+ * selected flag on that row's item. The save button then builds a full list from copies, without
+ * changing the rows, and queues a set request only if the result differs from the cached
+ * response; the set response closes the fragment, and an unchanged list closes it at once.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
 import android.os.Bundle;
-import android.util.SparseIntArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -118,8 +118,7 @@
 	 */
 	public void initRows()
 	{
-		final GetDashboardCardSettingsResponse dashboardCardSettingsResponse =
-			getCachedResponse(GetDashboardCardSettingsResponse.class, new DashboardRequest(getSelectedCustomerId()));
+		final GetDashboardCardSettingsResponse dashboardCardSettingsResponse = getCardSettingsResponse();
 
 		if (dashboardCardSettingsResponse != null)
 		{
@@ -143,11 +142,7 @@
 						false,
 						card -> {
 					// Don't include the whole card as it has updated/unnecessary information
-					final DashboardCardListItem item = new DashboardCardListItem();
-					item.setCardType(card.getCardType());
-					item.setSelected(card.isSelected());
-					item.setIsUserEditable(card.isUserEditable());
-					dataset.add(item);
+					dataset.add(copyCardSettings(card));
 					return Unit.INSTANCE;
 				});
 			}
@@ -186,6 +181,119 @@
 		{
 			mSaveButton.setVisible(false);
 		}
+	}
+
+	/**
+	 * Returns the cached card settings for the selected customer. Building the rows and saving
+	 * them both read the response through here, so they always work from the same data.
+	 */
+	private GetDashboardCardSettingsResponse getCardSettingsResponse()
+	{
+		return getCachedResponse(GetDashboardCardSettingsResponse.class, new DashboardRequest(getSelectedCustomerId()));
+	}
+
+	/**
+	 * Creates a slim copy of a card with only the fields the settings request carries, so the copy
+	 * can be changed or sent without touching the original item.
+	 */
+	private static DashboardCardListItem copyCardSettings(final DashboardCardListItem card)
+	{
+		final DashboardCardListItem item = new DashboardCardListItem();
+		item.setCardType(card.getCardType());
+		item.setSelected(card.isSelected());
+		item.setIsUserEditable(card.isUserEditable());
+		return item;
+	}
+
+	/**
+	 * Builds the complete list of card settings to send: the user's rows in their order, any
+	 * unconfigured card types switched on, and the non-editable cards at their server positions.
+	 * Each card type appears once.
+	 */
+	private ArrayList<DashboardCardListItem> buildCardSettingsToSave(final GetDashboardCardSettingsResponse cachedResponse)
+	{
+		// Copies are used so that saving never changes the adapter's own list, which the rows and
+		// the instance state rely on.
+		final ArrayList<DashboardCardListItem> cardsToSave = new ArrayList<>();
+		final SparseBooleanArray configuredTypes = new SparseBooleanArray();
+		for (final DashboardCardListItem card : mAdapter.getAdapterItems())
+		{
+			cardsToSave.add(copyCardSettings(card));
+			configuredTypes.put(card.getCardType(), true);
+		}
+
+		final List<DashboardCardListItem> serverCards = (cachedResponse != null)
+				? cachedResponse.getDashboardCardSettingsList()
+				: new ArrayList<DashboardCardListItem>();
+
+		// Non-editable cards are re-inserted at their server positions below, so they count as
+		// configured and are not appended as extra selected items.
+		for (final DashboardCardListItem card : serverCards)
+		{
+			if (!card.isUserEditable())
+			{
+				configuredTypes.put(card.getCardType(), true);
+			}
+		}
+
+		// Card types up to mNumberOfCards that are still not configured are appended as selected
+		// items. For example, with mNumberOfCards = 5, user types {0, 2, 3} and no fixed cards,
+		// types 1 and 4 are appended.
+		for (int cardType = 0; cardType < mNumberOfCards; ++cardType)
+		{
+			if (!configuredTypes.get(cardType, false))
+			{
+				// this card is not yet configured on the dashboard, so turn on the settings to make it appear
+				final DashboardCardListItem item = new DashboardCardListItem();
+				item.setCardType(cardType);
+				item.setSelected(true);
+
+				cardsToSave.add(item);
+			}
+		}
+
+		// Re-insert non-user-editable cards at their original positions. The index advances for
+		// every server card, so server list [A, B fixed, C, D fixed] with the user list [C, A]
+		// becomes [C, B, A] and then [C, B, A, D]. It is clamped so that a position past the end
+		// of the list appends the card instead of failing.
+		int index = 0;
+		for (final DashboardCardListItem card : serverCards)
+		{
+			if (!card.isUserEditable())
+			{
+				cardsToSave.add(Math.min(index, cardsToSave.size()), copyCardSettings(card));
+			}
+			index++;
+		}
+
+		return cardsToSave;
+	}
+
+	/**
+	 * Sends the user's card settings to the server, or closes the editor when nothing changed.
+	 */
+	private void saveCardSettings()
+	{
+		final GetDashboardCardSettingsResponse cachedResponse = getCardSettingsResponse();
+		final ArrayList<DashboardCardListItem> cardsToSave = buildCardSettingsToSave(cachedResponse);
+
+		// Check if anything was actually edited. A null cached response never equals the new one,
+		// so the request is sent in that case.
+		final GetDashboardCardSettingsResponse newCards = new GetDashboardCardSettingsResponse();
+		newCards.setDashboardCardSettingsList(cardsToSave);
+		if (newCards.equals(cachedResponse))
+		{
+			// Nothing needs to be sent, so the editor closes as the user asked.
+			finishFragment();
+			return;
+		}
+
+		// Everything has been arranged, so send the user's choices to the server.
+		final SetDashboardCardSettingsRequest request = new SetDashboardCardSettingsRequest(getSelectedCustomerId(), cardsToSave);
+		request.setListener(new BaseModelRequestListener<>(request, getAlarmApplication()));
+		getAlarmApplication().getRequestProcessor().queueRequest(request);
+		// The menu buttons stay hidden until a response arrives; doHandleUpdate shows them again.
+		hideButtonsFromMenu();
 	}
 
 	@Override
@@ -336,73 +444,7 @@
 			{
 				ADCAnalyticsUtilsActions.feature("Home", "Edit Dashboard String", "Done");
 
-				final ArrayList<DashboardCardListItem> userEditedCards = mAdapter.getAdapterItems();
-				int cardType; // variables to hold iteration's card type
-
-				// Figure out which cards the user does not have configured
-				final SparseIntArray existingCards = new SparseIntArray();
-				for (DashboardCardListItem card : userEditedCards)
-				{
-					// The SparseIntArray works as a set of the card types present; the value
-					// repeats the key.
-					existingCards.put(card.getCardType(), card.getCardType());
-				}
-
-				// populate indexes where the same uniqueID row does not exist in the existingCards SparseIntArray
-				for (cardType = 0; cardType < mNumberOfCards; ++cardType)
-				{
-					// A result of -1 means the type is absent. For example, with mNumberOfCards =
-					// 5 and user types {0, 2, 3}, types 1 and 4 are appended as selected items.
-					if (existingCards.get(cardType, -1) == -1)
-					{
-						// this card is not yet configured on the dashboard, so turn on the settings to make it appear
-						final DashboardCardListItem item = new DashboardCardListItem();
-						item.setCardType(cardType);
-						item.setSelected(true);
-
-						userEditedCards.add(item);
-					}
-				}
-
-				// Re-insert non-user-editable cards at their original positions
-				final GetDashboardCardSettingsResponse dashboardCardSettingsResponse =
-						getCachedResponse(GetDashboardCardSettingsResponse.class);
-				if (dashboardCardSettingsResponse != null)
-				{
-					// The index advances for every server card, so each non-editable card goes
-					// back at its server position. Server list [A, B fixed, C, D fixed] with the
-					// user list [C, A] becomes [C, B, A] and then [C, B, A, D].
-					int index = 0;
-					for (final DashboardCardListItem card : dashboardCardSettingsResponse.getDashboardCardSettingsList())
-					{
-						if (!card.isUserEditable())
-						{
-							final DashboardCardListItem item = new DashboardCardListItem();
-							item.setCardType(card.getCardType());
-							item.setSelected(card.isSelected());
-							item.setIsUserEditable(card.isUserEditable());
-
-							userEditedCards.add(index, item);
-						}
-						index++;
-					}
-				}
-
-				// Check if anything was actually edited
-				final GetDashboardCardSettingsResponse newCards = new GetDashboardCardSettingsResponse();
-				newCards.setDashboardCardSettingsList(userEditedCards);
-				// An unchanged list sends nothing and leaves the fragment open. A null cached
-				// response never equals the new one, so the request is sent in that case.
-				if (!newCards.equals(dashboardCardSettingsResponse))
-				{
-					// Everything has been arranged, so send the user's choices to the server.
-					final SetDashboardCardSettingsRequest request = new SetDashboardCardSettingsRequest(getSelectedCustomerId(), userEditedCards);
-					request.setListener(new BaseModelRequestListener<>(request, getAlarmApplication()));
-					getAlarmApplication().getRequestProcessor().queueRequest(request);
-					// The menu buttons stay hidden until a response arrives; doHandleUpdate shows
-					// them again.
-					hideButtonsFromMenu();
-				}
+				saveCardSettings();
 			}
 		});
 		// The button is shown only when rows exist; initRows shows it later if the rows arrive
